When chapters are sorted by count or by score, chapters with equal values have no defined order, so the list depends on how it was arranged before. Ties should always fall back to ascending chapter order, in both sort directions, so the result is predictable.

The comparators for ids 9 and 8 compare only `count`, and those for ids 7 and 6 compare only `score`. When two chapters share the value, the result is 0 and the comparator has no opinion. A stable sort then leaves them in whatever order they arrived, which is probably the previous sort the user chose, so the same option can give different lists. Equal counts or scores are likely to be common among chapters.

`ChapterItem` already has an `order` field, which ids 5 and 4 compare, so it is the natural second key. I prefer it to the title, which goes through `Collation.collate` and says less about where a chapter belongs. The tie rule is the same for all four ids, so I put it in one small private helper that takes the primary result and both chapters. New ids for tie-breaking variants would be worse: unlisted ids already have a meaning through the fallback branch, and callers would have to switch over to gain anything.

The fallback runs ascending even for the descending ids 8 and 6, because a reader who asks for the highest count first still expects earlier chapters first within a group. Take a chapter with count 12 and order 5 against one with count 12 and order 2. Today ids 9 and 8 both return 0; afterwards both return a positive number, placing order 2 first. With counts 12 and 7, id 9 stays positive and id 8 stays negative, since a nonzero primary result is passed through. Two chapters equal in both fields still give 0.

The descending ids are then no longer exact mirrors of the ascending ones, so the comment saying the pairs differ only in argument order has to change. The title ids 11 and 10 and the plain order ids stay as they are. A test should pin ties for all four ids, swapped arguments giving the opposite sign, and unequal values ignoring `order`. It is still worth checking that no caller reads a 0 from these comparators as meaning equal count or score.

@@ -33,6 +33,13 @@
     constructor(@Suppress("UNUSED_PARAMETER") id: Int) : this(16, 0)
 
     /**
+     * Returns [primary] unless it is 0, in which case the chapter with the lower order comes first.
+     * For example, two chapters with equal counts and orders 5 and 2 are sorted as 2, then 5.
+     */
+    private fun orElseByOrder(primary: Int, a: ChapterItem, b: ChapterItem): Int =
+        if (primary != 0) primary else a.order.compareTo(b.order)
+
+    /**
      * For the Composer cases, skipping happens only when the low two bits of p2 equal 2 and the
      * composer reports skipping. For example, p2 = 6 gives 6 and 3 = 2, so the body may skip,
      * while p2 = 1 gives 1 and always renders.
@@ -66,12 +73,13 @@
         12 -> { val measurable = p1 as IntrinsicMeasurable; val w = p2 as Int; measurable.minIntrinsicHeight(w) }
         11 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; Collation.collate(a.title, b.title) }
         10 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; Collation.collate(b.title, a.title) }
-        // Ids 4 to 11 come in ascending and descending pairs that differ only in which argument is
-        // compared first.
-        9 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; a.count.compareTo(b.count) }
-        8 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; b.count.compareTo(a.count) }
-        7 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; a.score.compareTo(b.score) }
-        6 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; b.score.compareTo(a.score) }
+        // Ids 4 to 11 come in ascending and descending pairs that swap which argument is compared
+        // first. For ids 6 to 9, ties on count or score always fall back to ascending order, in
+        // both directions.
+        9 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; orElseByOrder(a.count.compareTo(b.count), a, b) }
+        8 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; orElseByOrder(b.count.compareTo(a.count), a, b) }
+        7 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; orElseByOrder(a.score.compareTo(b.score), a, b) }
+        6 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; orElseByOrder(b.score.compareTo(a.score), a, b) }
         5 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; b.order.compareTo(a.order) }
         4 -> { val a = p1 as ChapterItem; val b = p2 as ChapterItem; a.order.compareTo(b.order) }
         // Renders nothing; it only skips the group when allowed.
